Rollup behaviour in dynamic ranges is easy to lose. A rolled-up range should hold one merged range for the whole rolled-up node. In practice it does not always do so.

- A deep copy of a rolled-up range forgets the rollup.
- The positional add inserts ranges beside the rolled-up one.
- The rollup add only merges when the very first member is a range.
- Rollup can only be had on a brand-new empty range from create(), and callers cannot ask whether a range rolls up.

Rollup should survive copying, apply to every way of adding, and be something callers can turn on and query.

A rolled-up dynamic range exists so that its members hold a single range for the whole rolled-up DN node. Today that rule is enforced in only one place: the reflective `overriddenAdd` that `create()` installs when `toSupport.isLhsRollup()` is true. Everything else about rollup is implicit, and several paths quietly step around it.

The first gap is in `addByRollingUp`. It merges a Range candidate only when `subordinates.get(0)` is a Range. If a String or other non-range member happens to sit at index 0, every Range candidate falls through to `subordinates.add(inCandidate)`.

Take a rolled-up range whose members are ["x", R1] and add R2. The condition fails on `get(0) instanceof Range`, so the members become ["x", R1, R2]. That is two ranges where the rollup promises one.

What the rule actually needs is "the range already rolled up here", not "whatever is first". So I look for the first Range member wherever it sits. With the new lookup, the same input gives ["x", R1.merge(R2)]. When no Range member exists, the candidate is appended as before. Non-range candidates are still appended unchanged.

The second gap is the positional `add(int index, Object object)`. It goes straight to `mems.add(index, object)` and never consults the override. On the rolled-up range above, `add(0, R3)` currently yields [R3, "x", R1, R2]. In a range that keeps one merged member, a position means nothing.

When an override is installed, I route the candidate through `add(object)`, which goes through the same eligibility check and rollup dispatch as every other add. That gives ["x", R1.merge(R3), R2]. Without an override, the positional insertion is untouched.

I considered making the positional add honour `isEligible` in the plain case too. That would change behaviour for non-rollup ranges that nobody asked to change, so I leave it alone.

The third gap is `deepCopy`. It builds a fresh `DynamicRange` and copies every property it knows about, but never `overriddenAdd`. A copy of a rolled-up range is therefore a plain range: the next Range added to the copy is appended rather than merged.

`findMembers` deep-copies matching members and `findDN` later rebuilds their member lists, so copies are exactly what the search paths pass around. Carrying the override is one assignment. A `Method` is immutable and safe to share between instances, so both the copy and the original can point at the same object.

Subclasses such as `BinaryRange` override `deepCopy`. Whether they should carry the rollup as well probably still has to be checked, but that is outside this class.

The fourth gap is that rollup can only be obtained from `create()`, and only on an empty range. There is no way to turn it on for a range that already has members, and no way for a caller to ask whether a range rolls up.

I add a public `rollUp()` that installs the rollup add and consolidates existing members. Every Range member after the first is merged into the first Range member and then removed. Other members keep their relative order.

Take members [R1, "y", R2]. After `rollUp()` they are [R1.merge(R2), "y"]. I merge in forward order so the merge sequence matches what successive rollup adds would have produced.

Each merge is written back into the list immediately, with `set(index, ((Range) get(index)).merge(...))`. That is the same call shape `addByRollingUp` already uses, so I make no assumption about `merge`'s declared return type. Removal is by index while walking forward, and the index advances only over non-range members. This works on the `CopyOnWriteArrayList` the constructor installs, and on any other `List`. If the member list is null, `rollUp()` still installs the override and simply has nothing to consolidate.

I also add `isRollingUp()`, a plain query on whether an override is installed. Neither `rollUp()` nor `isRollingUp()` exists yet, and both are public because callers need them by name.

With `rollUp()` available, `create()` no longer needs its own copy of the reflective lookup. The `Class.forName` / `getMethod` block moves into a private static helper with the same log messages and the same `AggregationException` wrapping. `create()` calls `answer.rollUp()` when the node is a rollup.

For `create()` the result is identical. The answer is a fresh range with an empty member list, so consolidation does nothing and only the override is installed. Failures still surface as the same `AggregationException` texts.

I keep the reflective `Method` rather than switching to a direct call. `writeObject` stores only `overriddenAddName`, derived from the method's name, and `readObject` resolves it back by name. Keeping the mechanism leaves that stored form exactly as it is, and a rolled-up range deserialised from older data still resolves `addByRollingUp`.

A shared private helper finds the first Range member's index, returning -1 when there is none or the list is null. Both the rollup add and `rollUp()` use it, so "the rolled-up range" has one definition.

If the member list is null, the rollup add still fails on `add` with a NullPointerException, much as it would today. Exceptions from `merge` inside `rollUp()` propagate directly as `AggregationException`. Inside the rollup add they still arrive through the existing reflective wrapper as `IllegalStateException`, which I leave as it is.

Comments need to follow. The class comment and the `overriddenAdd` field comment say the replacement is set only by `create()`. The `create()` parameter note should say it delegates to `rollUp()`. The `addByRollingUp` comment still says "the first member", which is no longer accurate.

A test should pin down the following:
- The ["x", R1] + R2 case merges instead of appending.
- A positional add on a rolled-up range merges rather than inserting.
- A deep copy of a rolled-up range reports `isRollingUp()` and merges subsequent ranges.
- `rollUp()` on [R1, "y", R2] leaves [R1.merge(R2), "y"].
- `create()` for a non-rollup node gives a range whose positional add still inserts at the given index.

@@ -16,7 +16,8 @@
 
 /**
  * A Range whose members are assembled dynamically, and whose add() can be replaced by a
- * rollup add when the range supports a rolled up DN node.
+ * rollup add when the range supports a rolled up DN node.  Once rolling up, the range keeps
+ * one merged range among its members, whichever add is used and across deep copies.
  */
 
 public class DynamicRange extends Range {
@@ -31,8 +32,8 @@
 	}
 	
 	/** 
-	 * Replacement for the default add().  This is set by create() when the DN node
-	 * being supported is a rollup.
+	 * Replacement for the default add().  This is set by rollUp(), which create() calls when
+	 * the DN node being supported is a rollup, and is carried over by deepCopy().
 	 */
 	private transient Method overriddenAdd = null;
 	/**
@@ -93,7 +94,7 @@
 	/**
 	 * Creates a new DynamicRange, specialized for a given DN node.
 	 * 
-	 * @param toSupport The DN node for which this dynamic range will be used.  If its LHS is a rollup, the new range's add() is replaced by the rollup add.
+	 * @param toSupport The DN node for which this dynamic range will be used.  If its LHS is a rollup, the new range is switched to the rollup add via rollUp().
 	 */
 	public DynamicRange create(DNNode toSupport) throws AggregationException {
 		
@@ -102,32 +103,72 @@
 		DynamicRange answer = new DynamicRange();
 		
 		//If this range is for a rollup, we have to specialize the add() function to do the rollup.
+		// The new range is empty, so rollUp() only installs the rollup add here.
 		if (toSupport.isLhsRollup()) {
-			
-			//Find the rollup add() method and put it in place
-			Class dynamicRangeClass = null;
-			try {
-				dynamicRangeClass = Class.forName("org.dralevik.miles.DynamicRange");
-			} catch (ClassNotFoundException ex) {
-				String fatal = "I am unable to find my own class (org.dralevik.miles.DynamicRange) via Class.forName(!)";
-				DynamicRange.log.log(Level.SEVERE, fatal, ex);
-				throw new AggregationException(fatal, ex);
-			}
-			try {				
-				// The rollup add is looked up with the signature (Object), so the method named by
-				// ROLL_UP_ADD_METHOD must take exactly one Object parameter.
-				answer.overriddenAdd = dynamicRangeClass.getMethod(DynamicRange.ROLL_UP_ADD_METHOD, objectClassArray);
-			} catch (SecurityException ex) {
-				String err =  "SecurityException when trying to get Method 'DynamicRange." + DynamicRange.ROLL_UP_ADD_METHOD + "'";
-				DynamicRange.log.log(Level.SEVERE, err);
-				throw new AggregationException(err, ex);
-			} catch (NoSuchMethodException ex) {
-				String err =  "NoSuchMethodException when trying to getMethod 'DynamicRange." + DynamicRange.ROLL_UP_ADD_METHOD + "'"; 
-				DynamicRange.log.log(Level.SEVERE, err);
-				throw new AggregationException(err, ex);
-			}
+			answer.rollUp();
 		}
 		return answer;
+	}
+
+	/**
+	 * Tells whether this range uses the rollup add.
+	 * 
+	 * @return true if an overridden add is in place, false for the default insertion.
+	 */
+	public boolean isRollingUp() {
+		return null != overriddenAdd;
+	}
+
+	/**
+	 * Switches this range to the rollup add, so that later Range candidates are merged into the
+	 * range already rolled up here.  Range members already present are merged at once into the
+	 * first Range member, in member order, leaving one range for the whole rolled up node; other
+	 * members keep their places.
+	 */
+	public void rollUp() throws AggregationException {
+		if (null == overriddenAdd) {
+			overriddenAdd = lookUpRollUpAdd();
+		}
+		List subordinates = getMembers();
+		int rolledUpIndex = indexOfRolledUpRange(subordinates);
+		if (rolledUpIndex < 0) return;		//Nothing to consolidate
+		int memberIndex = rolledUpIndex + 1;
+		while (memberIndex < subordinates.size()) {
+			Object currMember = subordinates.get(memberIndex);
+			if (currMember instanceof Range) {
+				subordinates.set(rolledUpIndex, ((Range) subordinates.get(rolledUpIndex)).merge((Range) currMember));
+				subordinates.remove(memberIndex);
+			} else {
+				memberIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Finds the rollup add() method.
+	 */
+	private static Method lookUpRollUpAdd() throws AggregationException {
+		Class dynamicRangeClass = null;
+		try {
+			dynamicRangeClass = Class.forName("org.dralevik.miles.DynamicRange");
+		} catch (ClassNotFoundException ex) {
+			String fatal = "I am unable to find my own class (org.dralevik.miles.DynamicRange) via Class.forName(!)";
+			DynamicRange.log.log(Level.SEVERE, fatal, ex);
+			throw new AggregationException(fatal, ex);
+		}
+		try {
+			// The rollup add is looked up with the signature (Object), so the method named by
+			// ROLL_UP_ADD_METHOD must take exactly one Object parameter.
+			return dynamicRangeClass.getMethod(DynamicRange.ROLL_UP_ADD_METHOD, objectClassArray);
+		} catch (SecurityException ex) {
+			String err =  "SecurityException when trying to get Method 'DynamicRange." + DynamicRange.ROLL_UP_ADD_METHOD + "'";
+			DynamicRange.log.log(Level.SEVERE, err);
+			throw new AggregationException(err, ex);
+		} catch (NoSuchMethodException ex) {
+			String err =  "NoSuchMethodException when trying to getMethod 'DynamicRange." + DynamicRange.ROLL_UP_ADD_METHOD + "'";
+			DynamicRange.log.log(Level.SEVERE, err);
+			throw new AggregationException(err, ex);
+		}
 	}
 
 	/**
@@ -329,20 +370,42 @@
 	
 	/**
 	 * The rollup add: a Range candidate is merged into the range already rolled up here (the
-	 * first member), so the members hold one range for the whole rolled up node; anything
-	 * else is added as a member.
+	 * first Range member, wherever it sits), so the members hold one range for the whole rolled
+	 * up node; anything else, or a Range when none is present yet, is added as a member.
 	 */
 	public void addByRollingUp(Object inCandidate) throws AggregationException {
 		List subordinates = getMembers();
-		if ((inCandidate instanceof Range) && !subordinates.isEmpty() && (subordinates.get(0) instanceof Range)) {
-			subordinates.set(0, ((Range) subordinates.get(0)).merge((Range) inCandidate));
+		int rolledUpIndex = (inCandidate instanceof Range) ? indexOfRolledUpRange(subordinates) : -1;
+		if (rolledUpIndex >= 0) {
+			subordinates.set(rolledUpIndex, ((Range) subordinates.get(rolledUpIndex)).merge((Range) inCandidate));
 		} else {
 			subordinates.add(inCandidate);
 		}
 	}
 
+	/**
+	 * Finds the range already rolled up in the given members.
+	 * 
+	 * @return the index of the first Range member, or -1 if there is none.
+	 */
+	private static int indexOfRolledUpRange(List members) {
+		if (null == members) return -1;
+		for (int memberIndex = 0; memberIndex < members.size(); memberIndex++) {
+			if (members.get(memberIndex) instanceof Range) return memberIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Positional add.  A rolling up range keeps one merged range, so a position has no meaning
+	 * there; the candidate goes through add(Object) and the rollup add instead.
+	 */
 	@Override
 	public void add(int index, Object object) {
+		if (null != overriddenAdd) {
+			add(object);
+			return;
+		}
 		List mems = getMembers();
 		if (mems != null) mems.add(index, object);
 	}
@@ -367,6 +430,8 @@
 		copy.setSubjectClass(this.getSubjectClass());
 		copy.setContext(this.getContext());
 		copy.setRangeSurgeon(this.getRangeSurgeon());
+		// A copy of a rolling up range keeps rolling up.
+		copy.overriddenAdd = this.overriddenAdd;
 		
 		List srcMembers = this.getMembers();
 		if (null == srcMembers) {
